In the TV box rename flow, make each rename attempt produce at most one order and exactly one result.

Today a second rename request that arrives while the first is still being processed starts a whole new order, so a double tap can submit two orders for one box. An attempt can also end with no result, which leaves the screen loading.

While a rename is running, further rename requests should be ignored. Every attempt should end in either the success or the existing failure outcome, unless the screen is closed first. A new request after that should work as it does now.

The rename is a chain of three remote operations: create an order for the location, add the TV box item with the new name, then save and send the order. At present renameTvBox sets the loading state, launches a coroutine and collects the first two operations as a flow. For every value that arrives it calls sendOffer, which launches a second coroutine for the third operation and reports the result from there.

The first weakness is that nothing connects one RenameTvBox event to the next. obtainEvent calls renameTvBox for each event, and renameTvBox always launches. The loading state is only something the view model tells the screen. Whether the button is really blocked by then depends on the fragment, and that still has to be checked. Since the outcome here is a submitted order and not a harmless read, I want the view model itself to hold the rule.

Take two taps that send locationId "L1" and newTvBoxName "Kitchen" twice in quick succession. With the present lines, each event launches its own chain, so createOrderUseCase is executed twice for "L1". If everything succeeds, two orders are sent and OpenOrderGenerated is raised twice. With the new lines, the second event finds renameJob still active and returns before it touches the state or any use case. One order is created, and one action follows.

The second weakness is that the end of an attempt depends on a value reaching collect. Suppose the update use case completes without emitting for that same request. The catch block has no error to handle, the collect block never runs, and sendOffer is never called, so the loading state stays for good. The same gap exists in sendOffer if the submission flow is empty. I do not know that these use cases ever complete empty, but the view model should not need that assumption to leave loading.

There is a related hole inside sendOffer. Its catch covers only what happens upstream of it, while checkSubmitStatus runs inside collect, below the catch. An exception thrown while the response is examined therefore escapes handle altogether. The comment in renameTvBox already admits this limitation for its own collect block.

All of these gaps come from one attempt being spread over two coroutines and two collect blocks, with the reporting at the far end. I could patch each gap separately, with an onCompletion check here and another catch there, but the attempt would still have no single place where it ends. I prefer to run the three operations in sequence in one coroutine and to report the outcome once, after they finish. The operations then only have to return or throw.

In createAndSendOrder I take each use case's result with first(). An empty flow makes first() throw NoSuchElementException, which turns the silent case into an ordinary failure. In the example above, the update step now throws, the exception reaches handle, and the screen gets the error state and OpenOrderFailed. Each step still receives the result of the previous one, exactly as the flatMapConcat chain arranges it today.

Using first() also means that only the first value of each flow counts. Today a use case that emits twice causes two submissions or two reports. These look like one-shot requests, so this probably makes no difference in practice, but it is worth checking that none of them emits a provisional value before the real one. I choose first() over single() because single() would fail the rename when an extra value arrives, which is harsher than the situation deserves.

sendOffer becomes a suspend function that returns normally only when checkSubmitStatus accepts the response. Otherwise it throws the same OrderCreationException that it passes to handle today, with the same message and description resources. If orderId is "B" and the response has an empty submitStatuses list, the present code calls handle with that exception. The new code throws it, and renameTvBox passes it to handle, so the failure is reported with the same texts.

Cancellation needs care because a try block that catches Throwable also catches CancellationException. When the view model is cleared, the attempt should stop quietly and not report a failed order. Rethrowing every CancellationException would be wrong, though: a timeout raised inside a use case is also a CancellationException, and rethrowing it would leave the screen loading. I therefore call ensureActive() in the catch block. It throws if the coroutine itself has been cancelled, and otherwise the error counts as a normal failure.

I keep the success reporting outside the try block. If setViewState or setViewSingleAction were inside it and one of them threw, the attempt would report a failure after it had already begun to report success. With the failure held in a local value first, exactly one of the two branches runs.

For a request that arrives during a running rename, the alternative is to cancel the old attempt and start the new one. That fits a search field but not an order: by the time of the cancellation the first order may already exist or even be sent, and cancelling the coroutine does not undo it. Ignoring the later request is the safe choice, even when it carries a different name. Once the job has finished, successfully or not, isActive is false and the next event starts a fresh order as it does today.

renameTvBox now takes the RenameTvBox event instead of five separate strings, because the values have to travel on to the function that runs the steps, and five String arguments in a row are easy to swap by mistake. The event class keeps its constructor and properties, so whoever sends it is unaffected. RenameEquipmentBottomFragment handles OpenOrderFailed, and that action keeps its type. The view model's constructor still takes the same three use cases. The file header, the comment on sendOffer and the comment on the events class all describe the old arrangement, so they have to change too.

Tests should use fake use cases whose flows can be held open. One should send two events while the first creation is suspended and expect a single creation and a single submission. Another should let each step in turn complete empty and expect the error state with one OpenOrderFailed. I would also pin down that a timeout inside a step counts as a failure, that clearing the view model raises no action, and that a new event after a failure starts another order.

@@ -1,10 +1,10 @@
 /*
  * Renames a TV box by creating an order for a location, adding a TV-box update item to that order
  * with the new name, and then saving and submitting the order. The screen sends a RenameTvBox
- * event to obtainEvent. The view model shows loading, chains the order-creation and update use
- * cases into one flow, and passes each update response's id to sendOffer. sendOffer reports
- * success or failure through view state and a one-shot action. Every error path goes through
- * handle, which sets the error state and raises OpenOrderFailed.
+ * event to obtainEvent. The view model shows loading, runs the three use cases one after another
+ * in a single coroutine, and then reports success or failure once, through view state and a
+ * one-shot action. While a rename is running, further RenameTvBox events are ignored. Every error
+ * path goes through handle, which sets the error state and raises OpenOrderFailed.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.tv.orders
 
@@ -23,9 +23,10 @@
 import com.bravabex.domrubusiness.domain.usecases.services.tv.UpdateTvBoxOrderUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.first
 
 @HiltViewModel
 class RenameTvBoxBottomViewModel @Inject constructor(
@@ -35,85 +36,91 @@
 ) : BaseViewModel() {
 
     /**
+     * The rename that was started last, or null before the first one. While it is active,
+     * renameTvBox starts no other.
+     */
+    private var renameJob: Job? = null
+
+    /**
      * Only RenameTvBox is handled; because the when has no else branch, any other event does
      * nothing.
      */
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is ChangeTvBoxNameEvents.RenameTvBox -> {
-                with(viewEvent) {
-                    renameTvBox(locationId, productId, tvLineId, tvBoxId, newTvBoxName)
-                }
-            }
-        }
-    }
-
-    private fun renameTvBox(
-        locationId: String,
-        productId: String,
-        tvLineId: String,
-        tvBoxId: String,
-        newTvBoxName: String
-    ) {
-        // Loading is shown until sendOffer sets the default state on success or handle sets the
-        // error state.
-        setViewState(BaseState.LoadingState)
-        viewModelScope.launch {
-            // flatMapConcat passes the created order response into the update use case, and the id
-            // from the update response becomes the order to submit. The catch after it covers
-            // failures in both use cases, but not exceptions thrown inside collect.
-            createOrderUseCase.execute(
-                params = SimpleStringParam(locationId)
-            ).flatMapConcat { orderResponse ->
-                updateTvBoxOrderUseCase.execute(
-                    params = UpdateTvBoxNameOrderUseCaseParams(
-                        orderResponse,
-                        tvBoxId = tvBoxId,
-                        tvLineId = tvLineId,
-                        parentId = productId,
-                        chars = RenameTvBoxChars(
-                            cameraName = newTvBoxName
-                        )
-                    )
-                )
-            }.catch { error ->
-                handle(
-                    error = error
-                )
-            }.collect { response ->
-                sendOffer(response.id)
+                renameTvBox(viewEvent)
             }
         }
     }
 
     /**
-     * Runs in its own coroutine, so a failure here is caught by its own catch and not by the one
-     * in renameTvBox.
+     * Starts a rename unless one is still running. Every started rename reports exactly one
+     * outcome, except when the view model is cleared first; then it stops without a report.
      */
-    private fun sendOffer(orderId: String) {
-        viewModelScope.launch {
-            saveAndSendOrderUseCase.execute(
-                params = SendOrderParams(orderId, true)
-            ).catch { error ->
-                handle(
-                    error = error
+    private fun renameTvBox(request: ChangeTvBoxNameEvents.RenameTvBox) {
+        // The running rename is not cancelled in favour of the new request, because its order may
+        // already have been created or sent.
+        if (renameJob?.isActive == true) return
+
+        // Loading is shown until the outcome below sets the default or the error state.
+        setViewState(BaseState.LoadingState)
+        renameJob = viewModelScope.launch {
+            val failure = try {
+                createAndSendOrder(request)
+                null
+            } catch (error: Throwable) {
+                // Throws if this coroutine was cancelled. A cancellation that comes from a use
+                // case itself, such as a timeout, is treated as a failure.
+                ensureActive()
+                error
+            }
+            if (failure == null) {
+                setViewState(BaseState.DefaultState)
+                setViewSingleAction(ChangeTvBoxNameAction.OpenOrderGenerated)
+            } else {
+                handle(error = failure)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps in order: the created order goes into the update, and the id from the update
+     * response becomes the order to submit. A step that emits nothing makes first() throw, so it
+     * counts as a failure.
+     */
+    private suspend fun createAndSendOrder(request: ChangeTvBoxNameEvents.RenameTvBox) {
+        val createdOrder = createOrderUseCase.execute(
+            params = SimpleStringParam(request.locationId)
+        ).first()
+        val updatedOrder = updateTvBoxOrderUseCase.execute(
+            params = UpdateTvBoxNameOrderUseCaseParams(
+                createdOrder,
+                tvBoxId = request.tvBoxId,
+                tvLineId = request.tvLineId,
+                parentId = request.productId,
+                chars = RenameTvBoxChars(
+                    cameraName = request.newTvBoxName
                 )
-            }.collect { response ->
-                val successOperation = checkSubmitStatus(response, orderId)
-                // A response counts as success only if checkSubmitStatus finds a matching entry;
-                // otherwise the same failure path as other errors is used.
-                if (successOperation) {
-                    setViewState(BaseState.DefaultState)
-                    setViewSingleAction(ChangeTvBoxNameAction.OpenOrderGenerated)
-                } else {
-                    handle(
-                        error = OrderCreationException(
-                            exceptionMessage = R.string.error_order_creation,
-                            exceptionDescription = R.string.error_order_creation_description
-                        )
-                    )
-                }
-            }
+            )
+        ).first()
+        sendOffer(updatedOrder.id)
+    }
+
+    /**
+     * Returns normally only if the order was submitted. Every failure is thrown, and renameTvBox
+     * reports it.
+     */
+    private suspend fun sendOffer(orderId: String) {
+        val response = saveAndSendOrderUseCase.execute(
+            params = SendOrderParams(orderId, true)
+        ).first()
+        // A response counts as success only if checkSubmitStatus finds a matching entry;
+        // otherwise the same failure path as other errors is used.
+        if (!checkSubmitStatus(response, orderId)) {
+            throw OrderCreationException(
+                exceptionMessage = R.string.error_order_creation,
+                exceptionDescription = R.string.error_order_creation_description
+            )
         }
     }
 
@@ -154,7 +161,7 @@
     }
 
     /**
-     * Carries every id that renameTvBox needs, and obtainEvent unpacks them in declaration order.
+     * Carries every id that a rename needs, and obtainEvent passes the event to renameTvBox whole.
      */
     sealed class ChangeTvBoxNameEvents : Event {
         class RenameTvBox(
